SmsCodeCountDownTimer accepts any mode together with any fragment or activity, even when that mode's branch casts to a different type. The mistake only surfaces later, at the first tick or at finish, as a bare ClassCastException that says nothing about the mode and comes far from the code that built the timer. Creating a timer with a mismatched target should fail straight away with an IllegalArgumentException. Its message should state the mode, the type it needs, the type it got, and which modes suit that target. Valid pairs, including BeidanFragment with modes outside 0 to 17, must keep working.

The timer stores its target as Any and casts it back according to sort. The type system therefore knows nothing about which mode belongs to which screen. The two fragment constructors accept any BaseKotlinFragment with any Int, and the activity constructor accepts any BaseKotlinActivity with any Int. The header comment already admits the consequence: a wrong pair throws a ClassCastException at the first tick or at finish.

The late failure is what makes this awkward. CountDownTimer delivers its callbacks through a Handler, so the stack trace of that ClassCastException runs through the message loop and onTick or onFinish. It does not contain the call that passed the wrong number. The exception names two classes, but not the value of sort, although sort is the argument most likely to be wrong.

The default branch of onFinish makes it worse. It catches every unmatched mode and casts the target to BeidanFragment. A mistyped mode therefore produces a complaint about BeidanFragment, which may have nothing to do with the screen in question. Since onTick does nothing for such a mode, the timer also looks healthy until it ends.

Take mode 42 with an EndedMatchesFragment through the constructor that fixes 1500 ms. Under the present lines the object is created, start() works, the ticks do nothing, and about a second and a half later the default branch fails on target as BeidanFragment. Nothing in that failure mentions 42, and nothing hints that 14 is the mode for this fragment.

The private constructor is the right place for a check. All public constructors delegate to it, and sort and target are vals assigned only there. A pair that is right at that moment stays right for the whole life of the timer, so one check covers every later cast. The exception is also thrown while the faulty call is still on the stack, so the trace leads directly to the line that needs fixing.

I considered wrapping the casts in onTick and onFinish and rethrowing with a better message. That would improve the text but keep the delay, and it would have to be repeated in every branch. Safe casts that skip the work are worse still, because a verification button would simply stop counting with no explanation. A separate constructor per screen would give compile-time safety, but callers already pass a mode with a general fragment or activity, and those calls have to keep compiling.

The check needs to know the type for each mode, so I put the pairing in a private companion object as targetTypeOf, a when over sort with an else that returns BeidanFragment. This has the same shape as the when blocks it describes, including the default. I prefer it to a prebuilt map because only the selected class literal is evaluated on a successful construction, whereas a map would touch every screen class as soon as the first timer is created.

The pairing now exists in two forms, the casts and targetTypeOf, and that is the real cost of this approach. A new mode whose branch casts to some new screen would be refused at construction until targetTypeOf knows about it. I think that is the safe direction for such an omission, since it shows up the first time the timer is built. The comment on targetTypeOf says so, and it also mentions LAST_NUMBERED_MODE, which has to grow along with it.

For the message I want the facts that someone needs to correct the call: the mode, the required class, the actual class, and the modes that do suit the target. The last part comes from running targetTypeOf over 0 to 17 and keeping the modes whose type accepts the target. In the mode 42 example, the constructor now throws at once. The message says that mode 42 is outside 0 to 17 and needs BeidanFragment, that the target is an EndedMatchesFragment, and that this target goes with mode 14.

A second example is mode 4 with a RegisterActivity. Today the constructor accepts it with the 60000 ms duration, and the failure comes when the timer ticks. With the check, construction fails with a message that mode 4 needs BindSignupLoginActivity, that the target is a RegisterActivity, and that it goes with mode 5. The classes appear under their full names, which avoids doubt about which class is meant.

BeidanFragment needs separate treatment in the hint, because no mode from 0 to 17 drives it. If it is passed with mode 14, the message says it goes with any mode outside 0 to 17. For a target that nothing drives, the message says that no mode does. In the other direction, modes outside the range remain legal for BeidanFragment. One scroll listener builds its timer with mode 18, and its target is probably that fragment, so rejecting unknown modes outright would break it.

The check uses isInstance rather than comparing classes for equality. A Kotlin cast accepts subclasses, so a subclass of a screen works today and has to go on working. With isInstance the constructor accepts exactly what the matching cast accepts, and null is not a concern because target is a non-null Any. IllegalArgumentException is the natural type, since the fault lies in the arguments.

One behaviour does become stricter. A mismatched timer that is never started, or that is cancelled before the failing cast, gets away with it today and will now throw when it is created. I accept that, because such a pair is wrong in any case and only survives by timing. Code that builds timers from a general fragment type, such as the listeners that pass modes 14, 15, 16 and 18, still has to be checked to confirm that the concrete types agree. The comments that describe the late ClassCastException need to change too.

A test should first pin down that every mode from 0 to 17 accepts its own type and that 18 and -1 accept a BeidanFragment. It should then build mode 4 with a RegisterActivity and mode 42 with an EndedMatchesFragment, and expect an IllegalArgumentException from the constructor, without calling start(). The message should be checked for the mode, both class names and the suggested mode. One more case with a BeidanFragment and mode 14 covers the hint for modes outside the range.

@@ -4,8 +4,10 @@
  * events and splash-screen routing. Each public constructor fixes a duration and a mode for one
  * target type, or takes the mode from the caller for a base fragment or activity. All of them
  * delegate to the private constructor with a one-second tick interval. onTick and onFinish cast
- * target back according to the mode, so a mode paired with the wrong target type throws a
- * ClassCastException at the first tick or at finish. As with any CountDownTimer, nothing runs
+ * target back according to the mode, so the private constructor first checks the pair: a mode
+ * with the wrong target type throws an IllegalArgumentException while the timer is being built,
+ * with the calling screen still on the stack, and not later from a tick or at finish. The types
+ * are listed in targetTypeOf at the end of the class. As with any CountDownTimer, nothing runs
  * until start() is called.
  */
 package app.util
@@ -53,8 +55,9 @@
      */
     val sort: Int
     /**
-     * The screen or view the timer drives. It is cast back according to sort, so sort and its type
-     * must match.
+     * The screen or view the timer drives. It is cast back according to sort. The private
+     * constructor has already checked that its type suits sort, so those casts hold for the whole
+     * life of the timer.
      */
     val target: Any
 
@@ -96,7 +99,10 @@
 
     /**
      * Caller-chosen mode with a 1.5-second duration; the fragment must be the type that mode's
-     * branch casts to, for example an EndedMatchesFragment for mode 14.
+     * branch casts to, for example an EndedMatchesFragment for mode 14. Modes outside 0 to 17
+     * need a BeidanFragment.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the type the mode needs
      */
     constructor(baseKotlinFragment: BaseKotlinFragment<*, *>, sort: Int) : this(
         1500, sort, baseKotlinFragment
@@ -104,7 +110,10 @@
     }
 
     /**
-     * Same as above, but with a caller-chosen duration in milliseconds.
+     * Same as above, but with a caller-chosen duration in milliseconds. The fragment is checked
+     * whatever the duration is, so a wrong pair fails even if the timer would never tick.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the type the mode needs
      */
     constructor(millisInFuture: Long, baseKotlinFragment: BaseKotlinFragment<*, *>, sort: Int) : this(
         millisInFuture, sort, baseKotlinFragment
@@ -114,14 +123,18 @@
     /**
      * Activity targets default to sixty seconds; modes 3 to 6 and 11 to 13 count a code button
      * down over that span, and mode 1 casts the target to MainActivity.
+     *
+     * @throws IllegalArgumentException if the activity is not of the type the mode needs
      */
     constructor(baseKotlinActivity: BaseKotlinActivity<*, *>, sort: Int) : this(60000, sort, baseKotlinActivity)
 
     /**
      * Ticks every 1000 ms; sort and target are vals set only here, so a timer never changes mode
-     * or target.
+     * or target. That is why checking the pair once, before it is stored, is enough for every
+     * later cast.
      */
     private constructor(millisInFuture: Long, sort: Int, target: Any) : super(millisInFuture, 1000) {
+        checkTarget(sort, target)
         this.sort = sort
         this.target = target
     }
@@ -309,8 +322,8 @@
                 }
             }
             else->{
-                // Catches every unmatched mode, so the target is cast to BeidanFragment and throws
-                // if it is any other type.
+                // Catches every unmatched mode. targetTypeOf has the same default, so the
+                // constructor has already turned away any target but a BeidanFragment.
                 if (!(target as BeidanFragment).isHidden) {
                     EventBus.getDefault().post(ShowFilterViewEvent())
                 }
@@ -438,5 +451,83 @@
         }
     }
 
+    /**
+     * The pairing of modes and target types that the casts above rely on, and the error for a
+     * timer that is built against it.
+     */
+    private companion object {
+        /**
+         * The highest mode with a branch of its own; the modes from 0 up to it are all in use.
+         */
+        const val LAST_NUMBERED_MODE = 17
+
+        /**
+         * The type that onTick and onFinish cast the target to for this mode. A new mode needs its
+         * line here and a higher LAST_NUMBERED_MODE, otherwise it is held to the default type.
+         */
+        fun targetTypeOf(sort: Int): Class<*> {
+            return when (sort) {
+                0 -> TextView::class.java
+                1 -> MainActivity::class.java
+                2 -> SplashActivity::class.java
+                3 -> ApplyExpertActivity::class.java
+                4 -> BindSignupLoginActivity::class.java
+                5 -> RegisterActivity::class.java
+                6 -> VerifyEmailActivity::class.java
+                7 -> AsiaHandicapFragment::class.java
+                8 -> AsiaHandicapFragment2::class.java
+                9 -> MatchOddsFragment::class.java
+                10 -> PlayerHomeActivity::class.java
+                11 -> AccountInformationActivity::class.java
+                12 -> AddNewAlipayAddressActivity::class.java
+                13 -> AddNewWithdrawalAddressActivity::class.java
+                14 -> EndedMatchesFragment::class.java
+                15 -> FollowedFragment::class.java
+                16 -> InPlayFragment::class.java
+                17 -> MatchTabFragment::class.java
+                else -> BeidanFragment::class.java
+            }
+        }
+
+        /**
+         * Throws an IllegalArgumentException when the casts for this mode would fail on the target.
+         * Subclasses of the needed type pass, as they do in the casts.
+         */
+        fun checkTarget(sort: Int, target: Any) {
+            val expected = targetTypeOf(sort)
+            if (!expected.isInstance(target)) {
+                throw IllegalArgumentException(mismatchMessage(sort, expected, target))
+            }
+        }
+
+        /**
+         * Names the mode, the type it needs, the type it was given and the modes that would fit.
+         */
+        fun mismatchMessage(sort: Int, expected: Class<*>, target: Any): String {
+            // An unmatched mode is often a typo, so the message says why BeidanFragment comes up.
+            val mode = if (sort in 0..LAST_NUMBERED_MODE) {
+                "Timer mode $sort"
+            } else {
+                "Timer mode $sort is outside 0 to $LAST_NUMBERED_MODE and"
+            }
+            return "$mode needs a target of type ${expected.name}, " +
+                    "but the target is ${target.javaClass.name}. ${fittingModes(target)}"
+        }
+
+        /**
+         * One sentence on which modes can drive the target, to point at the likely correction.
+         */
+        fun fittingModes(target: Any): String {
+            val modes = (0..LAST_NUMBERED_MODE).filter { targetTypeOf(it).isInstance(target) }
+            return when {
+                modes.isNotEmpty() -> "That target goes with mode ${modes.joinToString()}."
+                // No numbered mode drives BeidanFragment; it belongs to the default branch.
+                target is BeidanFragment ->
+                    "That target goes with any mode outside 0 to $LAST_NUMBERED_MODE."
+                else -> "No mode drives that target."
+            }
+        }
+    }
+
 
 }
